A bin's capacity is kept as text, and the field's own comment admits that any caller wanting to compare capacities has to parse it and cope with null or non-numeric values. When capacity comes from a server response, a missing value becomes an empty string, so every screen that wants to check whether a quantity fits must repeat the same fragile parsing. The bin should be able to report its capacity as a number, with an explicit "unknown" result, and answer whether a given quantity fits. The stored text and its getter and setter must stay as they are.

Today the bin keeps BinCapacity as a plain String. It is filled either through the eight-argument constructor or through setBinCapacity, and getBinCapacity hands the raw text back. The comment on the field spells out the gap. Capacity is text, so a caller comparing capacities must parse it and handle null or non-numeric values. Nothing in the class helps with that. The JSON conversion in the program stores an empty string when the response has no capacity, and the empty constructor leaves the field null. A parsing caller therefore has at least three shapes to handle: null, empty, and a real number. Possibly there is also whitespace or junk.

The fix belongs in the bin itself, because capacity is this class's data and the rules for reading it should live in one place. I want two public additions next to the existing capacity accessors. The first, getBinCapacityValue, returns a Double: the parsed capacity, or null when the text is null, blank, non-numeric or not finite. The second, canHold, takes a quantity and says whether it fits. The parsing sits in a private static helper at the end of the class, so the public methods stay short.

I considered parsing once inside setBinCapacity and storing a numeric field alongside the text. That would miss the eight-argument constructor, which assigns the field directly, unless I touched that too. It would also add state that can drift from the text. Parsing on demand from BinCapacity keeps a single source of truth. The String field, its getter and its setter stay exactly as they are. The database code keeps writing getBinCapacity unchanged, and the JSON code keeps calling setBinCapacity as before.

Returning a boxed Double with null for "unknown" is deliberate. A sentinel such as -1 or 0 would be indistinguishable from a bin whose capacity really is zero. I chose double over int because capacity arrives as free text, and a value like "12.5" should not fail just because it has a fraction. The helper trims the input first, so " 25 " reads as 25.0. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Anything that throws NumberFormatException, such as "abc" or "1,000", becomes null. I catch only that exception, which matches what parseDouble raises for bad text.

For canHold the edge cases need firm answers. An unknown capacity gives false rather than true. I do not want a missing value from the server to silently mean "unlimited" during put-away. A caller that prefers otherwise can check getBinCapacityValue for null itself. A negative quantity and a NaN quantity also give false. The bound is inclusive: a quantity equal to the capacity fits. A negative capacity such as "-5" parses to -5.0, and then even a quantity of 0 fails 0 <= -5. That seems the right outcome for nonsensical data.

Some examples. With BinCapacity "100", getBinCapacity still returns "100", getBinCapacityValue returns 100.0, canHold(40) and canHold(100) are true, and canHold(100.5) is false. With the empty string that the JSON conversion stores when capacity is missing, getBinCapacityValue returns null and canHold(1) is false. Today the same caller would hit a NumberFormatException from an unguarded parse. With null from the empty constructor, the answers are the same as for empty: null and false.

Two comments need mending. The field comment says callers must parse capacity themselves, which stops being true, so it should point to the new methods and state what null means. The class header says everything is stored as strings. That remains true, but it should mention that capacity can also be read as a number. No caller has to change, and nothing about storage or the server format changes.

A test should pin down these cases. Parsing should return "100" as 100.0, " 25 " as 25.0, and "12.5" as 12.5. It should return null for null, "", "   ", "abc", "NaN" and "Infinity". canHold should be inclusive at the bound, false just above it, false for a negative or NaN quantity, and false whenever the capacity is unknown. The test should also confirm that getBinCapacity still returns the original text untouched.

@@ -2,7 +2,8 @@
  * Data holder for one bin: ID, number, creation date, store, capacity, type, document number,
  * UOMID and channel fields, all stored as strings. The eight-argument constructor fills everything
  * except the channel pair, which only setChannelID and setChannelName assign. The empty
- * constructor leaves every field null for setter-based filling.
+ * constructor leaves every field null for setter-based filling. Capacity stays text, but can also
+ * be read as a number and checked against a quantity without parsing at the call site.
  */
 package albevel.com.expandwms.model;
 
@@ -13,8 +14,8 @@
     private String dateCreated;
     private String StoreID;
     /**
-     * Capacity is text, so a caller comparing capacities must parse it and handle null or
-     * non-numeric values.
+     * Capacity is text as received. getBinCapacityValue parses it, returning null when it is
+     * null, blank or non-numeric, and canHold compares a quantity against it.
      */
     private String BinCapacity;
     private String BinType;
@@ -109,6 +110,26 @@
         BinCapacity = binCapacity;
     }
 
+    /**
+     * Returns the capacity as a number, or null when it is null, blank, non-numeric or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getBinCapacityValue() {
+        return parseCapacity(BinCapacity);
+    }
+
+    /**
+     * True when the capacity is known and quantity lies between zero and the capacity, inclusive.
+     * An unknown capacity, a negative quantity or NaN gives false.
+     */
+    public boolean canHold(double quantity) {
+        Double capacity = getBinCapacityValue();
+        if (capacity == null || Double.isNaN(quantity) || quantity < 0) {
+            return false;
+        }
+        return quantity <= capacity;
+    }
+
     public String getBinType() {
         return BinType;
     }
@@ -132,4 +153,23 @@
     public void setUOMID(String UOMID) {
         this.UOMID = UOMID;
     }
+
+    private static Double parseCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
